The schedule screen always opens on the "My" agenda page. A menu entry or deep link that wants to show the full timetable must open the fragment first and then reach into its view pager to switch pages. Callers of newInstance should be able to name the starting page: my agenda, by time or by track. That choice must survive recreation and must not override a page the user has already picked.

Today the starting page comes only from initTabs. It adds the first tab with the selected flag set to true and the other two with false, so every new schedule fragment shows My Agenda. The only way to land elsewhere is to call viewPager.setCurrentItem afterwards. MyAgendaFragment already does this through a static reference, setCurrentItem(1), to jump to the by-time list. newInstance takes just the listener and the Page, so a caller has nowhere to say "start on page 1".

I will carry the requested page in the fragment arguments, next to the "page" entry, rather than in a plain field. The file itself explains why: fields set in newInstance are lost when the system recreates the fragment, while arguments are kept. A second newInstance overload takes an extra int and delegates to the existing one, then puts the value into the arguments bundle it created. The existing two-argument newInstance keeps its signature and body, so the call in AgendaStrategy compiles and behaves as before.

The page is applied in onViewCreated, after init() has built the three tabs and set the adapter. It is applied only when savedInstanceState is null. On recreation the user may already have swiped to another page, and the ViewPager probably restores its own current item from its saved view state. Forcing the initial page again would throw that choice away. To apply it, I select the tab at that index. The TabSelectedListener already maps tab position to pager item, so the pager follows without a second route. Reading getArguments() here is safe, because onCreateView has already read the same bundle and would have thrown without it.

Edge cases start with the bounds. A value of 0 or less does nothing, since tab 0 is already selected. A value at or above tabLayout.getTabCount() is ignored, and at this point that count is 3 because initTabs always adds the track tab. A caller may ask for 2 while the track data later turns out empty. dismissTrackPage then removes that tab and shrinks the adapter to two pages exactly as it does now, and the pager probably falls back to the last remaining page. A test should pin down several cases. First, the old factory still opens on page 0. Second, requesting 1 opens By Time with tab 1 selected. Third, out-of-range values such as 5 or -1 leave My Agenda. Fourth, a recreated fragment does not jump back to the requested page.

For examples: newInstance(listener, page) stores no "initial_page" key. getInt then returns the default 0, nothing is selected beyond tab 0, and the screen shows My Agenda, the same as today. newInstance(listener, page, 1) currently cannot be written. With the new lines it stores 1, the tab at index 1 is selected on first view creation, and the pager shows By Time. After a rotation, savedInstanceState is non-null and the stored 1 is not reapplied.

@@ -107,9 +107,30 @@
         initViews(view);
         initListeners();
         init();
+        // The requested page applies only to a fresh view; a recreated view keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         // Runs on every view creation, so a recreated view repeats the check_agenda action.
         CommonUtils.performAction(AppSingleton.getInstance().getLoyaltyEndDate(),
                 AppSingleton.getInstance().isLoyalty(), "check_agenda", false, "");
+    }
+
+    /**
+     * Opens the page requested through the arguments. Values outside the existing tabs keep the
+     * first page selected.
+     */
+    private void selectInitialPage() {
+        int position = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener moves the pager to the same position.
+            tab.select();
+        }
     }
 
     /**
@@ -235,6 +256,22 @@
         Bundle args = new Bundle();
         args.putSerializable("page", page);
         eventScheduleFragment.setArguments(args);
+        return eventScheduleFragment;
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates instance of the {@link EventScheduleFragment} opened on the given page
+     *
+     * @param callback    callback listener
+     * @param initialPage page shown first: 0 my agenda, 1 by time, 2 by track
+     * @return instance of the {@link EventScheduleFragment}
+     */
+    public static EventScheduleFragment newInstance(IEventMainControllerListener callback, Page
+            page, int initialPage) {
+        EventScheduleFragment eventScheduleFragment = newInstance(callback, page);
+        eventScheduleFragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return eventScheduleFragment;
     }
 
